The image viewer's gesture test covers only part of what the viewer promises. It checks that a moderate pinch zooms to somewhere above 1.5 and up to 4, and that a long drag stops at the right-hand edge. Nothing checks that a very wide pinch stops at 4, that pinching in stops at 1, or that panning stops at the left, top and bottom edges. Nothing checks that a single finger on an unzoomed picture leaves it alone. Add tests for these limits so a regression in any direction is caught, not just the one direction tested now.

Today one test drives the viewer's `TouchImageView`. It builds `ImageViewer` with a dummy path and checks that the view has a width. It then sends ACTION_DOWN and a second pointer at (100,100) and (150,150), and ten ACTION_MOVE events that each spread the pointers by another 10 px along the diagonal. It ends with pointer-up and up at (0,0) and (250,250). The zoom is read from `getScaleX()` and must lie in (1.5, 4]. A one-pointer drag of 5000 px to the right must then leave `getTranslationX()` at `getWidth() * (zoom - 1) / 2`, within half a pixel.

That single right-hand drag and that single moderate pinch are the whole of the gesture coverage. The existing assertion's upper bound of 4 and its pan formula imply the viewer's rules. The zoom runs from a minimum to a maximum of 4. The image may move at most half its extra width either way, and likewise half its extra height vertically. At zoom 1 the formula gives 0, so an unzoomed image cannot move at all. None of that is checked except the right edge. A clamp that only works in the positive direction would pass today, as would one that ignores the vertical axis or one that never stops zooming past 4 or below 1.

I want three more cases. The first is a pan-limit test that reaches each of the four edges in turn. The second is a zoom-limit test that pinches far past 4, then pinches in far past the point where the zoom would fall under 1. The third is a single-finger test on an unzoomed image. Each of them needs the same setup as the existing test, and the first two also need a pinch. Copying the intent construction and the eight-line pinch four times would bury the intent of each test, so I pull both into helpers.

`openViewer()` takes over the intent with the "imagePath" extra, the `buildActivity(...).setup()` call and the lookup of `R.id.imageView`. It has to be an instance method because it uses `appglobals`. It also takes over the layout check, which I extend from width to width and height. A zero height would make every vertical limit 0 and the vertical checks meaningless. The comment moves with it and now says that every pan limit is 0 whatever the zoom when the view has no size.

The pinch helper takes the two starting diagonal coordinates, the number of moves and a step that may be negative. It also takes the start time, and it returns the time of its last event so the next gesture can start later. With `from` 100, `to` 150, 10 moves and step 10, it sends exactly the pointer positions the existing test sends. The one difference is timing: pointer-up now comes 10 ms after the last move instead of at t + 200. I make the step a parameter, not a fixed outward spread, because pinching in is half of what I need to test.

The drag helper puts one pointer down at (100,100) and moves it by dx and dy in a single move. It lifts the pointer at the same spot 490 ms later, so the lift should not read as a fling that carries the image on. After an edge, a fling would probably be clamped anyway, but I would rather not depend on it.

In the existing test, the construction and the hand-written pinch collapse into `openViewer()` and `pinch(image, t, 100, 150, 10, 10)`. I keep its comment about 70.7 px growing to 353.6 px. The final rightward pan keeps its own events at t + 300 and t + 310 and its exact assertion, so no check is loosened.

For the edge test, I pinch with the same numbers and read `zoom`. I compute `maxX = getWidth() * (zoom - 1) / 2` and `maxY` from the height in the same way. Then I drag -5000 px horizontally and expect `-maxX`, and +5000 px and expect `maxX`. Next I drag +5000 px vertically and expect `maxY`, and confirm that `getTranslationX()` is still `maxX`, so a vertical drag does not disturb the horizontal position. Finally I drag -5000 px and expect `-maxY`. Going from one edge to the opposite one needs a travel of `getWidth() * (zoom - 1)`, at most three view widths. 5000 px covers that for any view narrower than about 1666 px, and a test layout will be far smaller. I also check at the end that `getScaleX()` still equals `zoom`, because panning must never change the zoom.

The zoom-limit test needs care about the pinch detector. The existing assertion accepts anything above 1.5 for a fivefold spread. That suggests the detector probably only starts scaling once the pointers are some distance apart, so it follows only part of the spread. An outward pinch is easy to make big enough. Thirty moves of 10 px from (100,100) and (150,150) end at (-200,-200) and (450,450), 919.2 px apart against 70.7 px, a thirteenfold spread. Even if scaling only starts well after the pointers have begun to move, that is far more than the factor of 4 the limit allows, so `getScaleX()` must read exactly 4. Today nothing would catch a zoom of 9 there. Under the new test, 9 fails.

Pinching in is where the detector's threshold matters most. If the pointers end close together, scaling probably stops before the gesture is over. So I start wide and stay apart. Pointers at (-400,-400) and (600,600) are 1414.2 px apart. Fifteen inward moves of 30 px bring them to (50,50) and (150,150), 141.4 px apart, a tenth of the span. A full tenfold pinch-in from zoom 4 would give 0.4. Even a partial one that stops somewhere above 141 px still has plenty to spare below a factor of a quarter, so the zoom must land on 1. Coordinates below zero are fine here, because events dispatched straight to the view are not checked against its bounds.

Before that pinch-in, I drag right by 5000 px at zoom 4 and expect `getWidth() * 1.5`. That is the pan formula with zoom 4, and it pins the right edge at the largest zoom as well. After pinching back to 1, I expect `getTranslationX()` to be 0. At zoom 1 there is no room to pan, so an image left at its edge must come back to the centre, not hang half outside the view. This is the case most likely to break when only the scale is clamped and the translation is not re-checked afterwards.

The single-finger test opens the viewer and drags by (300,300) without any pinch. It expects a scale of 1 and both translations at 0. It guards against a one-pointer gesture being taken for a scale, and against the pan clamp allowing movement when the limit is 0.

Tolerances follow the existing test: 0.5 px for translations, and 0.001 for scale, because the limits should be hit exactly rather than approached. I also widen the class comment's mention of the image viewer to include its zoom and pan limits, since that is now a distinct part of what the class tests. No other test changes, and the `touch` builder stays as it is.

@@ -27,8 +27,8 @@
 import java.time.Duration;
 
 /**
- * Browsing tests: menu topics, pinboards, folder and item views, the image viewer, banners,
- * exhibit codes and sessions.
+ * Browsing tests: menu topics, pinboards, folder and item views, the image viewer with its zoom
+ * and pan limits, banners, exhibit codes and sessions.
  */
 public class BrowseTest extends HubTest {
 
@@ -174,25 +174,13 @@
 
     @Test
     public void theImageViewerZoomsWithAPinchAndPansWithinTheImage() {
-        // The path names no real file; only the gesture handling is tested.
-        android.content.Intent intent = new android.content.Intent(appglobals, ImageViewer.class).putExtra("imagePath", "file:///none.jpg");
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
-        TouchImageView image = (TouchImageView) viewer.findViewById(R.id.imageView);
-        // The view must be laid out, or its width is 0 and the pan check below means nothing.
-        assertTrue(image.getWidth() > 0);
+        TouchImageView image = openViewer();
 
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
-        // The second pointer goes down with index 1 packed into the action.
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 150));
         // The pointers start 70.7 px apart, from (100,100) to (150,150), and end 353.6 px apart at
         // (0,0) and (250,250). That is a fivefold pinch; the assertion accepts any zoom above 1.5
         // and up to 4.
-        for (int step = 1; step <= 10; step++) {
-            image.dispatchTouchEvent(touch(t + step * 10, MotionEvent.ACTION_MOVE, 100 - step * 10, 100 - step * 10, 150 + step * 10, 150 + step * 10));
-        }
-        image.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 250, 250));
-        image.dispatchTouchEvent(touch(t + 210, MotionEvent.ACTION_UP, 0, 0));
+        pinch(image, t, 100, 150, 10, 10);
         float zoom = image.getScaleX();
         assertTrue("zoomed " + zoom, zoom > 1.5f && zoom <= 4f);
 
@@ -201,6 +189,63 @@
         image.dispatchTouchEvent(touch(t + 300, MotionEvent.ACTION_DOWN, 100, 100));
         image.dispatchTouchEvent(touch(t + 310, MotionEvent.ACTION_MOVE, 100 + 5000, 100));
         assertEquals(image.getWidth() * (zoom - 1) / 2, image.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void theImageViewerStopsPanningAtEveryEdgeOfTheZoomedImage() {
+        TouchImageView image = openViewer();
+        long t = pinch(image, SystemClock.uptimeMillis(), 100, 150, 10, 10);
+        float zoom = image.getScaleX();
+        float maxX = image.getWidth() * (zoom - 1) / 2;
+        float maxY = image.getHeight() * (zoom - 1) / 2;
+
+        // Every drag is 5000 px, far more than the travel from one edge to the other, so each one
+        // must end exactly on the edge it heads for.
+        t = drag(image, t + 100, -5000, 0);
+        assertEquals(-maxX, image.getTranslationX(), 0.5f);
+        t = drag(image, t + 100, 5000, 0);
+        assertEquals(maxX, image.getTranslationX(), 0.5f);
+        t = drag(image, t + 100, 0, 5000);
+        assertEquals(maxY, image.getTranslationY(), 0.5f);
+        // A vertical drag leaves the horizontal position as it was.
+        assertEquals(maxX, image.getTranslationX(), 0.5f);
+        drag(image, t + 100, 0, -5000);
+        assertEquals(-maxY, image.getTranslationY(), 0.5f);
+
+        // Panning moves the image but never changes its zoom.
+        assertEquals(zoom, image.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void theImageViewerKeepsItsZoomBetweenOneAndFour() {
+        TouchImageView image = openViewer();
+        // Thirty moves of 10 px take the pointers from 70.7 px apart to 919.2 px apart, at
+        // (-200,-200) and (450,450). However much of that the zoom follows, it must stop at 4.
+        long t = pinch(image, SystemClock.uptimeMillis(), 100, 150, 30, 10);
+        assertEquals(4f, image.getScaleX(), 0.001f);
+
+        // At zoom 4 the image can move one and a half view widths to the right.
+        t = drag(image, t + 100, 5000, 0);
+        assertEquals(image.getWidth() * 1.5f, image.getTranslationX(), 0.5f);
+
+        // The pointers start 1414.2 px apart, at (-400,-400) and (600,600), and end 141.4 px apart
+        // at (50,50) and (150,150), a tenth of the span; they start wide so the pinch never comes
+        // close to where scaling may stop. A full tenfold pinch-in from zoom 4 would give 0.4, so
+        // the zoom must stop at 1, and with no room left to pan the image goes back to the centre.
+        pinch(image, t + 100, -400, 600, 15, -30);
+        assertEquals(1f, image.getScaleX(), 0.001f);
+        assertEquals(0f, image.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void aSingleFingerNeitherZoomsNorMovesAnUnzoomedImage() {
+        TouchImageView image = openViewer();
+        // One pointer never scales, and at zoom 1 the pan limit width * (zoom - 1) / 2 is 0, so
+        // even a long drag leaves the image where it is.
+        drag(image, SystemClock.uptimeMillis(), 300, 300);
+        assertEquals(1f, image.getScaleX(), 0.001f);
+        assertEquals(0f, image.getTranslationX(), 0.5f);
+        assertEquals(0f, image.getTranslationY(), 0.5f);
     }
 
     /**
@@ -223,6 +268,50 @@
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Opens the image viewer and returns its laid-out image view. The path names no real file;
+     * only the gesture handling is tested.
+     */
+    private TouchImageView openViewer() {
+        android.content.Intent intent = new android.content.Intent(appglobals, ImageViewer.class).putExtra("imagePath", "file:///none.jpg");
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+        TouchImageView image = (TouchImageView) viewer.findViewById(R.id.imageView);
+        // The view must be laid out, or its size is 0 and every pan limit is 0 whatever the zoom.
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
+    }
+
+    /**
+     * Pinches along the diagonal with two pointers that start at (from,from) and (to,to). Each of
+     * the moves shifts both pointers by step px, outward for a positive step and inward for a
+     * negative one, with 10 ms between events. Returns the time of the last event.
+     */
+    private static long pinch(TouchImageView image, long t, float from, float to, int moves, float step) {
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, from, from));
+        // The second pointer goes down with index 1 packed into the action.
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, from, to, to));
+        for (int i = 1; i <= moves; i++) {
+            image.dispatchTouchEvent(touch(t + i * 10, MotionEvent.ACTION_MOVE, from - i * step, from - i * step, to + i * step, to + i * step));
+        }
+        float a = from - moves * step;
+        float b = to + moves * step;
+        long end = t + (moves + 1) * 10;
+        image.dispatchTouchEvent(touch(end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, a, b, b));
+        image.dispatchTouchEvent(touch(end + 10, MotionEvent.ACTION_UP, a, a));
+        return end + 10;
+    }
+
+    /**
+     * Drags one pointer from (100,100) by dx and dy in a single move and lifts it there 490 ms
+     * later, so that lifting it is not taken for a fling. Returns the time of the lift.
+     */
+    private static long drag(TouchImageView image, long t, float dx, float dy) {
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
+        image.dispatchTouchEvent(touch(t + 500, MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
+        return t + 500;
+    }
+
     @Test
     public void theBannersRotateTheirPictures() {
         VideoSplashActivity splash = Robolectric.buildActivity(VideoSplashActivity.class).setup().get();
